Each promotion in `AppPreferences` is described by two separate preferences: an enabled flag and a time until which it is suppressed. Nothing in the class connects the two, so every caller has to pick the right pair of keys and combine the values itself, and it is easy to honour one and forget the other. Callers should be able to ask which promotions may be shown at a given time, ask about a single one, and postpone one without shortening a longer postponement already stored. Existing keys, stored data and `isSetupWizardDone` must keep working as they do.

The class offers a typed `dataStore`, a set of keys in the companion, and one function that answers a question, `isSetupWizardDone`. The header comment sends callers to the raw store for everything else. That is fine for a lone flag, but a promotion is not a lone flag. It has an enabled key holding a Boolean and a suppressed-until key holding a Long, and only the two together say whether it may be shown. The only link between them today is the similarity of their names.

This leaves two easy mistakes open. A caller can read the enabled flag and forget the suppression time, or it can combine the flag of one promotion with the time of another, since `preciseLocationPromotionSuppressedUntilKey` and `pdiPreciseLocationPromotionSuppressedUntilKey` differ by a short prefix. Both compile, because all the suppression keys share one type. A caller that fetches the two values through separate `first()` calls may also combine values from two different snapshots.

I want the pairing stated once, next to the keys. A nested enum, `Promotion`, suits this: each of its five constants carries its enabled key and its suppression key, and the rule that combines them lives in the enum as `isDue`. The alternative is a pair of functions per promotion in the style of `isSetupWizardDone`, but that would repeat the same rule five times and bring back the chance of mixing up keys. An enum also makes it simple to ask about all promotions at once, which `duePromotions` does from a single snapshot. `isPromotionDue` covers the caller that cares about one.

The defaults need care because either key may be absent. For the flag I follow `isSetupWizardDone`, where a key that was never written reads as false, so a promotion nobody has enabled is not due. `ConfigRepository` writes `preciseLocationPromotionEnabledKey` explicitly, which fits that reading. Whether any existing reader treats a missing flag as true still has to be checked before it moves over to the new functions. A missing suppression time means there is no suppression, so in that case the flag alone decides.

Take a widget promotion whose flag is true and whose stored suppression time is 2000. At time 1500, a caller that reads only `widgetPromotionEnabledKey` from the store gets true and would show it too early. `isPromotionDue(Promotion.WIDGET, 1500)` returns false, because 1500 is below 2000. At exactly 2000 it returns true: the stored value is the time until which the promotion is held back, so I compare with `>=`. If the flag is false or missing, the answer is false at any time.

Postponing is a read followed by a write, so it belongs inside `dataStore.edit`, which applies the block as one transaction. `suppressPromotion` writes only when nothing is stored or when the stored time is earlier than the requested one. With 2000 stored, a request for 1800 leaves 2000 in place, whereas a plain assignment through the key would cut the suppression short by 200. A request for 2500 moves it to 2500. The function leaves the enabled flag alone, because being switched off and being postponed are different states. A caller that really wants to shorten a suppression can still write the key directly.

I pass the current time in as a parameter rather than reading a clock. The key only says that the value is a Long; it does not say whether the unit is milliseconds or seconds. The stored values are probably epoch milliseconds, but assuming that here could silently make every comparison wrong. The comment on `duePromotions` therefore requires `now` to be in the unit of the stored times. The parameter also lets a test choose its times freely.

Compatibility is mostly a matter of leaving things alone. The keys keep their names, their types and the strings saved in the file, so existing data is read as before and direct writes such as the one in `ConfigRepository` remain valid. The constructor stays the same, so `ProviderFactory` can still build the class from a `Context`. Two comments do need work. The header calls `isSetupWizardDone` the one reader, which stops being true, and the companion comment should point to `Promotion`, so that whoever adds a promotion also adds its constant. The only new import is the `edit` extension from the preferences library already in use.

Tests should pin down the boundary first: with 2000 stored and the flag true, 1999 is not due and 2000 is. They should also cover a missing flag, a missing time, and a shorter postponement that leaves the later one untouched. One more test should enable all five promotions, suppress a single one, and check that `duePromotions` returns the other four in declaration order. Repeated for each constant, that would expose a suppression key used by two constants, which is a mistake the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created preferences DataStore kept in the file "app_preferences", plus a fixed
  * set of typed keys for Boolean flags, Int counters and Long values. Callers read and write
- * through dataStore using the companion keys. isSetupWizardDone is the one reader shown here, and
- * it takes the first snapshot of the data flow. The class is a singleton injected with a Context,
+ * through dataStore using the companion keys, or through the functions of this class.
+ * isSetupWizardDone reads one flag. The promotion functions treat the enabled flag and the
+ * suppression time of a Promotion as one state. All readers here take the first snapshot of the
+ * data flow. The class is a singleton injected with a Context,
  * so within the injection scope a single instance owns the store file.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -38,9 +41,37 @@
     }
 
     /**
+     * Returns the promotions that may be shown at [now], in declaration order, all judged on the
+     * same snapshot. [now] must be in the same unit as the stored suppression times.
+     */
+    suspend fun duePromotions(now: Long): List<Promotion> {
+        val preferences = dataStore.data.first()
+        return Promotion.values().filter { it.isDue(preferences, now) }
+    }
+
+    /** Same rule as [duePromotions], for a single promotion. */
+    suspend fun isPromotionDue(promotion: Promotion, now: Long): Boolean {
+        return promotion.isDue(dataStore.data.first(), now)
+    }
+
+    /**
+     * Holds [promotion] back until [until]. A later time that is already stored is kept, so this
+     * never shortens a suppression. The enabled flag is not touched.
+     */
+    suspend fun suppressPromotion(promotion: Promotion, until: Long) {
+        dataStore.edit { preferences ->
+            val stored = preferences[promotion.suppressedUntilKey]
+            if (stored == null || stored < until) {
+                preferences[promotion.suppressedUntilKey] = until
+            }
+        }
+    }
+
+    /**
      * The string given to each key factory is the name saved in the file, so renaming one loses
      * the value already stored. A value must also be read with a key of the same type it was
-     * written with: Boolean, Int or Long.
+     * written with: Boolean, Int or Long. The two keys of a promotion are paired in [Promotion],
+     * so a new promotion needs a constant there as well.
      */
     companion object {
         val showAnimationsKey : Preferences.Key<Boolean> = booleanPreferencesKey("showAnimations")
@@ -83,4 +114,25 @@
 
         val pdiPreciseLocationPromotionSuppressedUntilKey : Preferences.Key<Long> = longPreferencesKey("pdiPreciseLocationPromotionSuppressedUntil")
     }
+
+    /**
+     * Pairs the enabled flag of each promotion with its suppression time. A missing flag counts
+     * as disabled, and a missing time means that the promotion is not suppressed.
+     */
+    enum class Promotion(
+        val enabledKey: Preferences.Key<Boolean>,
+        val suppressedUntilKey: Preferences.Key<Long>
+    ) {
+        WIDGET(widgetPromotionEnabledKey, widgetPromotionSuppressedUntilKey),
+        CURRENT_LOCATION(currentLocationPromotionEnabledKey, currentLocationPromotionSuppressedUntilKey),
+        PRECISE_LOCATION(preciseLocationPromotionEnabledKey, preciseLocationPromotionSuppressedUntilKey),
+        PDE(pdePromotionEnabledKey, pdePromotionSuppressedUntilKey),
+        PDI_PRECISE_LOCATION(pdiPreciseLocationPromotionEnabledKey, pdiPreciseLocationPromotionSuppressedUntilKey);
+
+        internal fun isDue(preferences: Preferences, now: Long): Boolean {
+            val enabled = preferences[enabledKey] ?: false
+            val suppressedUntil = preferences[suppressedUntilKey] ?: return enabled
+            return enabled && now >= suppressedUntil
+        }
+    }
 }
